Opening the app market for a review fails quietly or crashes, depending on the device. On an unrecognised brand, nothing opens. If the brand's own store is missing, the launch exception reaches the caller on Xiaomi, vivo, Honor and Huawei, and Oppo fails silently. In every case the start time is still recorded, as if the user went to the store.

Please make the review jump robust:
- If the brand store cannot be opened, fall back to any installed app that handles a standard market details link.
- Record the start time only when something actually opened.
- Tell the caller whether anything opened.
- First-version builds keep their web pages.

Today marketComment lowercases Build.BRAND and writes the market start time through SPUtils before anything else happens. It then runs a series of independent if blocks, one per brand family. Each block calls a store-specific helper and ignores what it returns. The comment above those blocks already admits two gaps: an unmatched brand opens nothing, and the start time has been recorded anyway. That timestamp probably feeds a later check of how long the user stayed in the store. Recording it when no store opened can therefore make that check wrong.

The helpers fail in different ways. oppoMarketComment already returns a boolean and goes through jumpApp, which catches every exception. vivoMarketComment, xiaoMiMarketComment, rongYaoMarketComment and huaWeiMarketComment return void and have no try/catch. If the pinned store package is not installed, startActivity throws ActivityNotFoundException. That exception passes straight through marketComment to whoever called it, usually an activity reacting to the review prompt. The same is true of their first-version branches: a device with no browser would throw too.

What I want is a single rule for every brand. Try the brand's own store. If that does not open, try a generic market://details?id= link with no package set, so any installed store can handle it. Write the start time only after a launch call has returned. Report the outcome to the caller. This is the job the class exists for, and it is the part of the file that currently breaks.

First I convert the four void helpers to return boolean. Each gets the same shape that jumpApp already uses. The version lookup stays outside the try, as it is now, so a missing version behaves exactly as before. The existing if/else on FIRST_VERSION moves inside a try that returns true after the launch call. A catch of Exception prints the stack trace and returns false.

I keep catching Exception rather than only ActivityNotFoundException. jumpApp does the same, and a non-exported store activity would throw SecurityException, which should also fall back. With Exception no new import is needed. The intents, packages, flags and request codes inside each helper stay as they are. That includes 1001 for Oppo through jumpApp and 1002 for vivo, so any onActivityResult handling keyed on those codes is unaffected.

Next, marketComment becomes an else-if chain over the same brand strings. Each branch assigns the helper's result to a local opened flag. The brand strings are distinct, so the chain picks the same helper the separate ifs did. It just makes clear that only one runs.

If opened is still false afterwards, marketComment calls a new private genericMarketComment. That covers an unknown brand, a missing brand store and an Oppo device where neither store package reaches SUPPORT_MK_VERSION. The generic helper sends ACTION_VIEW with market://details?id= plus the app's package name, without setPackage, and catches failures the same way.

Only when opened is true does marketComment call setMarketCommentTimeStart. Otherwise it logs an error naming the brand. Finally it returns opened.

Changing the return type from void to boolean is source-compatible. Existing callers invoke marketComment(activity) as a statement, in the example code and in the unit test, and that still compiles. What callers will notice is that the launch exception no longer escapes, and that the start time is no longer written when nothing opened. The task asks for both.

I considered reusing openAppMarket as the fallback, since it already builds per-brand URIs. But it is static and takes an appId, and it always calls setPackage. For an unknown brand it sets an empty package, which probably matches nothing or fails. It also swallows the launch failure without reporting it, so marketComment could not tell whether anything opened.

I also considered checking resolveActivity before launching. On recent Android versions package visibility can make resolution return null for stores the app is not declared to query. Trying the launch and catching the failure is more reliable, and jumpApp already works that way. So the generic helper simply tries.

First-version builds need care. Every brand helper opens a web page when the version equals FIRST_VERSION. The comment on that constant says this applies to every brand path. If such a web launch fails, falling back to a store details link would contradict that intent. So genericMarketComment returns false immediately for FIRST_VERSION. A first-version build on an unknown brand therefore opens nothing, records no time and returns false. Before, it recorded the time and opened nothing.

Two examples show the difference. Take Build.BRAND "samsung" on a device with a store that handles market links. Today marketComment writes the start time, matches no branch and returns having opened nothing. With the new lines no branch matches and opened stays false. genericMarketComment sends market://details?id= plus the package name. The store opens, the time is written and the method returns true. If no app handles market links, it returns false and no time is written.

Now take Build.BRAND "xiaomi" with the Xiaomi store uninstalled and a normal version. Today the time is written, then xiaoMiMarketComment throws ActivityNotFoundException out of marketComment. With the new lines the helper catches it and returns false. The generic link is tried and the outcome decides both the timestamp and the return value.

The timestamp is now written after the launch call instead of before it. startActivity only queues the launch, so the calling activity probably pauses after the current main-thread work finishes. The time is therefore still set before onPause or onActivityResult can read it. I note this in a comment next to the write.

The generic path uses plain startActivity, without a request code. Any result handling tied to 1001 or 1002 will not fire for it, and that matches how the Xiaomi, Honor and Huawei paths behave today. The Oppo helper's comment says marketComment ignores its result, so that sentence has to say the generic link is tried instead. The vivo and Xiaomi helper comments that describe exceptions reaching the caller must change too. The file header must describe the fallback, the conditional timestamp and the return value.

A test should pin down a few cases. An unknown brand with no market handler should return false and leave the start time unset. An unknown brand with a handler should return true and set it. A known brand whose store is absent should fall through to the generic intent instead of throwing. For FIRST_VERSION, only the web intent should be attempted.

@@ -4,9 +4,11 @@
  * an ad scene status of 1. The timer posts a MarketCommentEvent on EventBus every
  * getAdSceneLooperSecond counted seconds, up to getMarketCommentShowCount times, and cancels
  * itself once a comment is recorded or the limit is reached. marketComment picks a store-specific
- * intent from Build.BRAND and records the start time. When the app's version equals FIRST_VERSION,
- * it opens a web page instead. The singleton's timer, task, second and show count are shared
- * between these methods.
+ * intent from Build.BRAND, falls back to a generic market details link when that store cannot be
+ * opened or the brand is unknown, records the start time only when something opened, and returns
+ * whether it did. When the app's version equals FIRST_VERSION, it opens a web page instead and
+ * skips the generic link. The singleton's timer, task, second and show count are shared between
+ * these methods.
  */
 package com.leon.base.utils;
 
@@ -142,9 +144,11 @@
 
     /**
      * 跳转应用市场评价
-     */
-    @SuppressLint("LongLogTag")
-    public void marketComment(Activity activity) {
+     *
+     * @return true when a store page or web page was opened
+     */
+    @SuppressLint("LongLogTag")
+    public boolean marketComment(Activity activity) {
 
         String xiaomi = "xiaomi"; // xiaomi
         String huawei = "huawei"; // huawei
@@ -158,31 +162,40 @@
         String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
 
         Log.d("market_comment", "lowerCase " + lowerCase + " , pkgName " + activity.getPackageName());
-        // 记录进入应用市场的时间戳
-        SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
-        // The brand tests are separate ifs, but the brand strings are distinct, so at most one
-        // store method runs. An unmatched brand opens nothing, although the start time has already
-        // been recorded.
+        // 厂商应用市场是否已拉起
+        boolean opened = false;
+        // The brand strings are distinct, so at most one store method runs.
         if (lowerCase.equals(xiaomi) || lowerCase.equals(redmi)) {
             // 小米应用市场评论
-            xiaoMiMarketComment(activity);
-        }
-        if (lowerCase.equals(huawei)) {
+            opened = xiaoMiMarketComment(activity);
+        } else if (lowerCase.equals(huawei)) {
             // 华为应用市场评论
-            huaWeiMarketComment(activity);
-        }
-        if (lowerCase.equals(honor)) {
+            opened = huaWeiMarketComment(activity);
+        } else if (lowerCase.equals(honor)) {
             // 荣耀应用市场评论
-            rongYaoMarketComment(activity);
-        }
-        if (lowerCase.equals(vivo)) {
+            opened = rongYaoMarketComment(activity);
+        } else if (lowerCase.equals(vivo)) {
             // vivo 应用市场评论
-            vivoMarketComment(activity);
-        }
-        if (lowerCase.equals(oppo) || lowerCase.equals(oneplus) || lowerCase.equals(realme)) {
+            opened = vivoMarketComment(activity);
+        } else if (lowerCase.equals(oppo) || lowerCase.equals(oneplus) || lowerCase.equals(realme)) {
             // oppo 应用市场评论
-            oppoMarketComment(activity);
-        }
+            opened = oppoMarketComment(activity);
+        }
+        if (!opened) {
+            // An unmatched brand, a missing brand store or a failed launch falls back to any
+            // installed app that handles market details links.
+            Log.d("market_comment", "brand market not opened, try generic market");
+            opened = genericMarketComment(activity);
+        }
+        if (opened) {
+            // 记录进入应用市场的时间戳
+            // Recorded only after a launch call returned. The new activity starts asynchronously,
+            // so the time is still set before this activity pauses.
+            SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
+        } else {
+            Log.e("market_comment_utils", "no market opened for brand " + lowerCase);
+        }
+        return opened;
     }
 
     /**
@@ -207,7 +220,7 @@
         // Prefers the first package when its version code reaches SUPPORT_MK_VERSION, otherwise
         // tries the second. A package that is not installed reports -1 and fails the test. The
         // method returns false when neither package qualifies or the launch throws, and
-        // marketComment ignores the result.
+        // marketComment then tries the generic market details link.
         boolean result = true;
 
         if (result) {
@@ -288,84 +301,135 @@
      * 调用vivo应用市场评价
      */
     @SuppressLint("LongLogTag")
-    private void vivoMarketComment(Activity activity) {
+    private boolean vivoMarketComment(Activity activity) {
         // Sends a market details uri with the th_name=need_comment query to the store package,
-        // using request code 1002. There is no try/catch, so a missing store package throws
-        // ActivityNotFoundException to the caller.
+        // using request code 1002. Returns false when the store is missing or the launch throws,
+        // so marketComment can fall back.
+        String version = Utils.getInstance().getVersion(activity);
+        try {
+            if (version.equals(FIRST_VERSION)) {
+                // 首个版本跳转网页
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.appstore.vivo.com.cn"));
+                activity.startActivity(intent);
+            } else {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.bbk.appstore");
+                activity.startActivityForResult(intent, 1002);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 调用小米应用市场评价
+     */
+    private boolean xiaoMiMarketComment(Activity activity) {
+        // Sends a plain details uri pinned to the store package. Returns false when the store is
+        // missing or the launch throws, so marketComment can fall back.
+        String version = Utils.getInstance().getVersion(activity);
+        try {
+            if (version.equals(FIRST_VERSION)) {
+                // 首个版本跳转网页
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com"));
+                activity.startActivity(intent);
+            } else {
+
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.xiaomi.market");
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * 调用荣耀应用市场评价
+     */
+    @SuppressLint("LongLogTag")
+    private boolean rongYaoMarketComment(Activity activity) {
+        Log.d("market_comment_utils", "pkg_name " + activity.getPackageName());
+
+        String version = Utils.getInstance().getVersion(activity);
+        try {
+            if (version.equals(FIRST_VERSION)) {
+                // 首个版本跳转网页
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.honor.com/"));
+                activity.startActivity(intent);
+            } else {
+                // Pins a details uri to the store package. FLAG_ACTIVITY_NEW_TASK starts the store in
+                // its own task.
+                Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                detailIntent.setPackage("com.hihonor.appmarket");
+                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(detailIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            // A missing store or failed launch returns false so marketComment can fall back.
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * 调用华为应用市场评价
+     */
+    private boolean huaWeiMarketComment(Activity activity) {
+        String version = Utils.getInstance().getVersion(activity);
+        try {
+            if (version.equals(FIRST_VERSION)) {
+                // 首个版本跳转网页
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.huawei.com/cn/"));
+                activity.startActivity(intent);
+            } else {
+                // Uses the store's own action and passes the package name in the APP_PACKAGENAME extra
+                // rather than in a uri.
+                Intent detail = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+                detail.setPackage("com.huawei.appmarket");
+                detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detail.putExtra("APP_PACKAGENAME", activity.getPackageName());
+                activity.startActivity(detail);
+            }
+            return true;
+        } catch (Exception e) {
+            // A missing store or failed launch returns false so marketComment can fall back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通用应用市场评价
+     */
+    @SuppressLint("LongLogTag")
+    private boolean genericMarketComment(Activity activity) {
+        // The first version opens web pages instead of the store in every brand path, so the
+        // generic store link is not tried for it either.
         String version = Utils.getInstance().getVersion(activity);
         if (version.equals(FIRST_VERSION)) {
-            // 首个版本跳转网页
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.appstore.vivo.com.cn"));
-            activity.startActivity(intent);
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivityForResult(intent, 1002);
-        }
-    }
-
-    /**
-     * 调用小米应用市场评价
-     */
-    private void xiaoMiMarketComment(Activity activity) {
-        // Sends a plain details uri pinned to the store package. A missing store throws
-        // ActivityNotFoundException to marketComment's caller.
-        String version = Utils.getInstance().getVersion(activity);
-        if (version.equals(FIRST_VERSION)) {
-            // 首个版本跳转网页
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com"));
-            activity.startActivity(intent);
-        } else {
-
+            return false;
+        }
+        try {
+            // No package is set, so any installed app that handles market details links may open
+            // it. Plain startActivity is used, so no activity result comes back.
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
             activity.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * 调用荣耀应用市场评价
-     */
-    @SuppressLint("LongLogTag")
-    private void rongYaoMarketComment(Activity activity) {
-        Log.d("market_comment_utils", "pkg_name " + activity.getPackageName());
-
-        String version = Utils.getInstance().getVersion(activity);
-        if (version.equals(FIRST_VERSION)) {
-            // 首个版本跳转网页
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.honor.com/"));
-            activity.startActivity(intent);
-        } else {
-            // Pins a details uri to the store package. FLAG_ACTIVITY_NEW_TASK starts the store in
-            // its own task.
-            Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-            detailIntent.setPackage("com.hihonor.appmarket");
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(detailIntent);
-        }
-
-    }
-
-    /**
-     * 调用华为应用市场评价
-     */
-    private void huaWeiMarketComment(Activity activity) {
-        String version = Utils.getInstance().getVersion(activity);
-        if (version.equals(FIRST_VERSION)) {
-            // 首个版本跳转网页
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.huawei.com/cn/"));
-            activity.startActivity(intent);
-        } else {
-            // Uses the store's own action and passes the package name in the APP_PACKAGENAME extra
-            // rather than in a uri.
-            Intent detail = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-            detail.setPackage("com.huawei.appmarket");
-            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            detail.putExtra("APP_PACKAGENAME", activity.getPackageName());
-            activity.startActivity(detail);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("market_comment_utils", "no app handles market details link");
+            return false;
         }
     }
 
